When a cart holds the same product on two lines, say boxes and units, and the vendor switches one line to the other's presentation, the sale ends up with two identical lines. Each is priced for its own quantity, so the scale price for the total is missed, and each is checked against stock alone, so together they can exceed it.

Such lines should become a single line holding the summed quantity, priced for that total; prices typed by hand on either are replaced. Outside cotización mode, a total above known stock should be refused with the usual message, leaving the cart untouched.

The cart already has a rule for when two entries are the same line: `agregarProductoVenta` looks for a line with the same product id and the same presentation id, and grows it instead of adding another. `changeItemUnit` does not know that rule. It takes the line at `index`, checks `item.cantidad` against the stock in `nuevaPresentacion`, reprices with `conPrecio` and stores the result in place. It never looks at the rest of the cart, so it can produce exactly the duplicate that the catalogue path avoids.

Take a line with 4 of the unit presentation and a second line of the same product with 2 of the box presentation, and say stock is 5 units. Switching the second line to units compares 2 with 5 and passes, so the cart now holds 4 and 2 of the same thing, 6 against a stock of 5. With the new lines, the quantity checked is 6, the change is refused with the existing "Stock insuficiente" text, and both lines stay as they were.

With stock at 10 the same switch is legitimate, but the present result is still wrong. One line is priced for 4 and the other for 2, and a scale that starts at 6 is reached by neither. After the change there is one line of 6, and `conPrecio` is called with 6.0, so both `precioUnitario` and `escalaAplicada` come from the total the customer is really buying.

I considered leaving the two lines separate and only adding their quantities for the stock check. That closes the stock gap but leaves the scale price split and leaves the search finding just the first of the twins, because it uses `indexOfFirst`. Refusing the switch when a twin exists is also possible, but it makes the vendor delete and retype for something the cart can work out. Merging follows what the catalogue path does, so I put the equality in one small private extension, `vende`, and have both functions use it. The two definitions of "same line" then cannot drift apart.

The merged line keeps the position of the line being changed, and the others are dropped. I collect every other matching index, not only the first, because a cart may already contain duplicates made earlier in the same session. `reemplazarLinea` writes the new line first and filters out the absorbed indexes afterwards, so the indexes still refer to the old positions when they are used. Both steps end in one assignment to `cartItems.value`, so no state with the total counted twice is ever published. The extra parameter defaults to an empty list, which keeps plain replacements as they are.

Some consequences deserve to be explicit. Quantities are still carried over as numbers, so 2 boxes count as 2 units when added to the unit line; that is today's convention for a unit change and I am not altering it. A hand-typed price on the absorbed line is lost, just as the changed line already loses its own. Product and presentation ids decide the match and the almacén does not, as in the catalogue path; the surviving line is a copy of the changed one, so its other data wins.

Dropping a line shifts the indexes after it. Whoever calls `changeItemUnit` probably clears its own index once a presentation is picked, but that has to be checked, since an index held on to afterwards could point at a different line. When no other line matches, the absorbed list is empty, the sum is `item.cantidad` plus zero, and the check, price and position come out as they do now.

A test should pin the merge with stock 10, giving one line of 6 at the changed line's position, both when the twin sits above it and when it sits below. It should pin the refusal with stock 5, where the cart is unchanged and the message is set, and the same case in cotización mode, where the merge goes through. It should also cover a switch with no twin, and one where another product's line stays untouched.

@@ -211,7 +211,11 @@
     reemplazarLinea(cartItems, index, item.conPrecio(nuevaCantidad, item.presentacion))
 }
 
-/** Changes a line's presentation; the same stock rule as changeItemQty applies in the new unit. */
+/**
+ * Changes a line's presentation; the same stock rule as changeItemQty applies in the new unit.
+ * Other lines that already sell the product in that presentation are merged into this one, and the
+ * stock and the scale price are taken for the total.
+ */
 internal fun changeItemUnit(
     cartItems: MutableState<List<CartItem>>,
     isCotizacionMode: MutableState<Boolean>,
@@ -220,16 +224,20 @@
     nuevaPresentacion: PresentacionDto
 ) {
     val item = cartItems.value.getOrNull(index) ?: return
+    val lineas = cartItems.value
+    val absorbidas = lineas.indices.filter { it != index && lineas[it].vende(item.producto, nuevaPresentacion) }
     // The quantity is kept as a number, not converted: 2 of one presentation become 2 of the new
-    // one, checked against stock in that new presentation.
+    // one. Example: with another line of 4 already in the new presentation, the total is 6.
+    val cantidad = item.cantidad + absorbidas.sumOf { lineas[it].cantidad }
     val stock = item.producto.calcularStockEnUnidad(nuevaPresentacion)
-    if (!isCotizacionMode.value && stock > 0 && item.cantidad > stock) {
+    if (!isCotizacionMode.value && stock > 0 && cantidad > stock) {
+        // Nothing is merged: every line keeps its presentation, quantity and price.
         orderErrorMessage.value = "Stock insuficiente: ${item.producto.nombre} tiene ${item.producto.formatoStock(nuevaPresentacion)}"
         return
     }
-    // The price is re-read for the new presentation, so it replaces any price that was typed by
-    // hand.
-    reemplazarLinea(cartItems, index, item.conPrecio(item.cantidad, nuevaPresentacion))
+    // The price is re-read for the new presentation and the total, so it replaces any price that
+    // was typed by hand on this line or on a merged one.
+    reemplazarLinea(cartItems, index, item.conPrecio(cantidad, nuevaPresentacion), absorbidas)
 }
 
 /** A price typed on the keypad replaces the scale price for the line. */
@@ -257,9 +265,8 @@
     // The presentation with cantidadBase 1 is preferred, else the first one. With no presentations
     // it is null, which notaVentaRequest treats as factor 1.
     val presentacion = presentaciones.firstOrNull { it.cantidadBase == 1 } ?: presentaciones.firstOrNull()
-    // The match needs both product and presentation id, so the same product sold by box and by
-    // unit stays on two lines.
-    val index = cartItems.value.indexOfFirst { it.producto.id == producto.id && it.presentacion?.id == presentacion?.id }
+    // Equal lines are told by vende, the same rule changeItemUnit merges by.
+    val index = cartItems.value.indexOfFirst { it.vende(producto, presentacion) }
     if (index >= 0) {
         // Growing an existing line goes through changeItemQty, so the stock cap and the scale
         // repricing apply to it.
@@ -282,11 +289,26 @@
     escalaAplicada = producto.obtenerPrecioPorEscala(cantidad, pres)
 ).recalcular()
 
-// A new list is assigned so Compose sees the change.
-private fun reemplazarLinea(cartItems: MutableState<List<CartItem>>, index: Int, linea: CartItem) {
+/**
+ * Whether the line sells this product in this presentation. The match needs both ids, so the same
+ * product sold by box and by unit stays on two lines.
+ */
+private fun CartItem.vende(producto: ProductoDto, pres: PresentacionDto?): Boolean =
+    this.producto.id == producto.id && presentacion?.id == pres?.id
+
+// A new list is assigned so Compose sees the change. The lines at absorbidas are dropped, because
+// linea already carries their quantity.
+private fun reemplazarLinea(
+    cartItems: MutableState<List<CartItem>>,
+    index: Int,
+    linea: CartItem,
+    absorbidas: List<Int> = emptyList()
+) {
     // The copy is changed, not the old list. Callers check the index with getOrNull first, since
     // an invalid index would throw here.
-    cartItems.value = cartItems.value.toMutableList().also { it[index] = linea }
+    val lineas = cartItems.value.toMutableList().also { it[index] = linea }
+    // Dropped after the replacement, while the indexes still match the old positions.
+    cartItems.value = lineas.filterIndexed { i, _ -> i !in absorbidas }
 }
 
 // ── POS tab body ────────────────────────────────────────────────────────────────────────────────
